On the target-charge settings screen, a quick double tap on the back button can pop two screens instead of one, because the button stays clickable while the screen is leaving. The add button has the same weakness and can run its action twice. A tap on either top bar button should take effect only while the screen is in the foreground and settled, so that one visit leads to one navigation. Taps during the enter or exit transition may be ignored. If an action leaves the user on the screen, its button must keep working. Without a NavController, taps should still do nothing.

The top bar has two buttons that navigate, and both treat a click in the same way. BackButton looks up a NavController during composition and runs `nav?.let(onClick)`, where the screen passes `it.popBackStack()` as the lambda. The add button in HeaderAppBar does its own lookup and runs `nav?.let(AddChargeTargetReference(vm))`. The only condition on either click is that the controller is not null. Nothing asks whether the screen is still the one the user is on.

That matters because leaving a Compose destination is not instantaneous on screen. With navigation-compose, `popBackStack()` changes the back stack at once, but the outgoing destination normally stays composed until its exit transition has finished. During that time its IconButton can still receive a tap. The second tap calls `popBackStack()` on the same controller, whose top entry is by now the screen underneath, so that screen is removed as well.

Take a back stack of Home, Vehicle and the settings screen, and a double tap on the back arrow. Under the present lines, the first tap leaves Home and Vehicle, and the second tap leaves only Home, so the user lands one level too far back. If the settings screen sits directly above the start destination, the second tap can even pop that destination, which would leave the host with nothing to display. With the new lines, the first tap leaves Home and Vehicle, the second tap is dropped, and the user sees Vehicle.

The add button follows the same path. I expect that AddChargeTargetReference(vm) usually navigates to another destination, although its body still has to be checked for that. If it does, two quick taps run it twice, and the user probably has to go back twice from the same form. The cause is shared, so I want one rule that covers both buttons rather than a special case in BackButton.

The signal I want is the lifecycle of the screen itself. Navigation-compose provides each back stack entry as the LocalLifecycleOwner of its destination. The entry is RESUMED only when it is on top and its transition is over, and it drops below RESUMED synchronously when the controller navigates away. A check for `Lifecycle.State.RESUMED` inside the click handler therefore separates the first tap from the second without any timing constant.

A debounce by elapsed time is the obvious alternative, but I do not like it here. It needs a chosen interval, and that interval would have to be longer than whatever exit transition the host uses. Too short a value leaves the fault in place, and too long a value swallows deliberate taps. The lifecycle follows the real transition, so no number has to be kept in step with it.

A one-shot flag that disables the buttons after the first click is also wrong for this screen. The add action receives the view model as well as the controller, so it may well decide not to navigate in some cases, for example to show a message instead. With a flag, the add button would then be dead until the screen was recreated. With the lifecycle check, an action that stays on the screen leaves it RESUMED, and the next tap works normally.

I put the rule into a small private class, TopBarNavigator, which holds the nullable controller and the LifecycleOwner. Its `navigate` function returns when there is no controller, returns again when the owner is not RESUMED, and otherwise runs the action. The lifecycle state has to be read inside the click, not during composition. The state can change without a recomposition, and a value captured earlier would be stale in exactly the case I care about.

The two separate lookups in the top bar then have no purpose. TargetChargeSettingsScreen already calls `NavControllerHolder.currentNavController()` for itself, so it can build one navigator from that result and pass it to HeaderAppBar. `rememberTopBarNavigator` keys the instance on both the controller and the lifecycle owner, so a recomposition that supplies a different one of either yields a fresh navigator. A click still uses the controller seen at the last recomposition, as it does today.

HeaderAppBar currently takes a `navigationIcon` slot, and its caller fills the slot with BackButton. Once the header has the navigator, that slot only adds a detour, so I replace the parameter with the navigator and let the header place BackButton in `backButtonContent` directly. Both functions are private, so no code in another file can depend on these signatures. The public signature of TargetChargeSettingsScreen stays as it is.

Both buttons are an IconButton around an Icon with a null content description, so a shared NavigationIconButton can take the icon, the navigator and the action. This keeps the rule in one place: a further top bar button built on it cannot forget the check. The add action needs a little care with types. At present its result is applied through `let`, which accepts any return type, whereas `navigate` expects a function returning Unit. I keep the `let` call inside a lambda, so it compiles whatever AddChargeTargetReference(vm) returns, and the object is still created only when a click is accepted.

There is one visible cost. While the screen is still animating in, its entry is normally only STARTED, so a very early tap on back is ignored, whereas today it pops the screen straight away. I accept that, because the same state also describes a screen on its way out, and the user can simply tap again once the screen has settled. The null case does not change: with no controller, a tap does nothing both before and after. The add button also remains hidden while `displayModel.isLoading` is true.

The scope is the top bar only. The screen body gets the plain NavController, and whether its own clicks need similar protection depends on how that content navigates, which still has to be checked. If the screen is ever hosted without navigation-compose, LocalLifecycleOwner would probably be the activity or fragment. The check would then be weaker, but it would not block ordinary taps on a resumed screen. The file's opening comment describes how clicks treat the controller, so it has to mention the new condition too.

A test should host the screen in a NavHost above two other destinations and click back twice with the main clock paused, so that the second click falls inside the exit transition. It should then assert that the middle destination is current. A second test should click add twice and expect a single new entry on the back stack. A third should put the lifecycle owner in STARTED, check that a click has no effect, move it to RESUMED and check that the same button now works. The case without a controller deserves a short test as well, so that it stays a silent no-op.

@@ -3,8 +3,11 @@
  * title and an add action, and whose body is handed to TargetChargeSettingsContent2. The view
  * model comes from Hilt, and its displayModel flow is collected with lifecycle awareness. The top
  * bar reads the collected value, while the content receives the State object itself and reads it
- * there. Navigation uses the NavController that NavControllerHolder returns during composition,
- * and clicks do nothing when it is null. ShowHelpDialog shows HelpDialogContent in a modal bottom
+ * there. Navigation uses the NavController that NavControllerHolder returns during composition.
+ * The screen looks it up once and hands it to the content and to a TopBarNavigator, which runs the
+ * back and add actions. Clicks on those two buttons do nothing when the controller is null or when
+ * the screen is not resumed, so a double tap does not navigate twice.
+ * ShowHelpDialog shows HelpDialogContent in a modal bottom
  * sheet that opens fully expanded and scrolls.
  */
 package app.ui
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import com.brilenor.fds.phoenix.components.BottomSheetContent
 import com.brilenor.fds.phoenix.components.InteriorHeader
@@ -30,21 +35,56 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.brilenor.ev.chargetimesfp5.viewmodels.TargetChargeSettingsViewModel
 
+// Runs the top bar's navigation actions, and only while the screen that shows them is RESUMED.
+// Navigating away moves the screen below RESUMED at once, although its buttons stay on display
+// until the exit transition ends, so the second tap of a double tap is dropped. An action that
+// does not leave the screen keeps it RESUMED, and its button works again on the next tap.
+private class TopBarNavigator(
+    private val nav: NavController?,
+    private val lifecycleOwner: LifecycleOwner
+) {
+    // Read on every click, because the state can change without a recomposition.
+    private val isResumed: Boolean
+        get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun navigate(action: (NavController) -> Unit) {
+        // Without a controller there is nowhere to go, so the click does nothing.
+        val controller = nav ?: return
+        if (!isResumed) return
+        action(controller)
+    }
+}
+
+// Keeps one navigator until the controller or the screen's lifecycle owner is replaced
 @Composable
-private fun BackButton(onClick: (NavController) -> Unit) {
-    // Looked up during composition, so a click uses the controller seen at the last recomposition.
-    val nav = NavControllerHolder.currentNavController()
-    IconButton(
-        onClick = {
-            // Call the lambda you passed in, using the *current* NavController
-            nav?.let(onClick)
-        }
-    ) {
-        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+private fun rememberTopBarNavigator(nav: NavController?): TopBarNavigator {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(nav, lifecycleOwner) { TopBarNavigator(nav, lifecycleOwner) }
+}
+
+// An icon button whose click goes through [navigator], so every top bar button follows its rule
+@Composable
+private fun NavigationIconButton(
+    icon: ImageVector,
+    navigator: TopBarNavigator,
+    action: (NavController) -> Unit
+) {
+    IconButton(onClick = { navigator.navigate(action) }) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+// Leaves the screen by popping it off the back stack
+@Composable
+private fun BackButton(navigator: TopBarNavigator) {
+    NavigationIconButton(icon = Icons.Filled.ArrowBack, navigator = navigator) { controller ->
+        controller.popBackStack()
     }
 }
 
@@ -66,7 +106,9 @@
 @Composable
 fun TargetChargeSettingsScreen() {
     val vm: TargetChargeSettingsViewModel = hiltViewModel()
+    // Looked up during composition, so a click uses the controller seen at the last recomposition.
     val nav = NavControllerHolder.currentNavController()
+    val navigator = rememberTopBarNavigator(nav)
     // Collection runs only while the lifecycle is at least STARTED, so nothing is collected while
     // the screen is in the background.
     val displayModelState = vm.displayModel.collectAsStateWithLifecycle()
@@ -78,7 +120,7 @@
             HeaderAppBar(
                 vm = vm,
                 displayModel = displayModel,
-                navigationIcon = { BackButton { it.popBackStack() } }
+                navigator = navigator
             )
         },
         bottomBar = {},
@@ -127,20 +169,19 @@
 private fun HeaderAppBar(
     vm: TargetChargeSettingsViewModel,
     displayModel: RequestState,
-    navigationIcon: @Composable () -> Unit
+    navigator: TopBarNavigator
 ) {
     val title = stringResource(R.string.target_charge_settings_title)
-    val nav = NavControllerHolder.currentNavController()
     InteriorHeader(
         title = title,
         testTag = title,
-        backButtonContent = navigationIcon,
+        backButtonContent = { BackButton(navigator) },
         trailingContent = {
             if (!displayModel.isLoading) {
-                // The result of AddChargeTargetReference(vm) is applied to the NavController, and
-                // nothing runs when nav is null.
-                IconButton(onClick = { nav?.let(AddChargeTargetReference(vm)) }) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+                NavigationIconButton(icon = Icons.Filled.Add, navigator = navigator) { controller ->
+                    // The result of AddChargeTargetReference(vm) is applied to the NavController,
+                    // and it is created only for a click that the navigator accepts.
+                    controller.let(AddChargeTargetReference(vm))
                 }
             }
         }
